A data source can supply its own converter through addConverter, but when Jackson or Gson is the default that converter is reached only for types the default declines, and those two accept nearly everything. One endpoint that speaks plain text, or one model needing special handling, therefore cannot be served without giving up the default for the whole service. Let callers bind a converter to a single type with addConverterForType(type, converter), ahead of the default, and chainable like the other setters. Other types, existing addConverter calls and getApiServiceNoNGA should behave as they do now.

The gap is stated by the class itself. The comment on the factory field says that Jackson or Gson accept most types, so the custom factory is reached only for types the default one declines. With converter 0 or 1, addConverter is therefore close to a no-op for ordinary bodies: it stores the factory in this.factory, the chain is built, and Jackson or Gson answers first for almost anything a service method declares.

Take a service whose default is Jackson and which has one method returning Single<String> for an endpoint that replies with the bare text OK-17. I pass a plain-text factory to addConverter and call getApiService(0). Jackson claims String, tries to read OK-17 as JSON and fails with a parse error, and the plain-text factory is never asked. The request side has the mirror problem: a String body of hello goes out as "hello" with the quotes, because Jackson serialises it as a JSON string.

The only way round it today is a converter argument that is neither 0 nor 1. That branch sets just the base URL, so the custom factory finally gets its turn, but then every other model on the same service loses its JSON converter unless the custom factory handles those too. The data sources I know of call getApiService(0) and rely on Jackson throughout, so giving it up for one odd endpoint is a poor trade.

The simplest idea is to move the addConverter factory in front of the default. I reject it because it changes what that method means for anyone using it now. A subclass that passes a broad factory as a fallback would suddenly have it claim every type. Such a subclass probably exists somewhere, or could, and it has to get the same result as before, so addConverter and its field stay as they are.

A second idea is a separate setter for a leading factory that sees every type. It avoids the compatibility trouble but moves the greed to the other end: if someone wants one model handled by a specially configured Gson factory, that factory takes all the other models from Jackson as well. The need is tied to a type, so the option should be too. Hence addConverterForType takes a Type and a factory, and the factory is consulted for that type alone.

I keep the bindings in a map from Type to factory. The subclasses call their setters inline, as in getPrivateRequest().getApiService(0), once per request, so a new setter will probably be used the same way on a long-lived instance. With a list, each request would append another factory. With a map, binding String.class a hundred times leaves one entry, and the last factory bound to a type wins, which matches how addConverter overwrites its field.

At build time the map becomes a single private factory, TypeConverterFactory, registered ahead of the switch that picks Jackson or Gson. For a bound type it delegates to the factory the caller gave; for anything else it returns null, which is Retrofit's way of letting a factory decline, and the lookup moves to the next one. If the bound factory itself returns null, the default still gets its chance, so a mismatched binding falls back instead of blocking the type.

Going back to the example, addConverterForType(String.class, plainText).getApiService(0) now gives Retrofit a factory that matches String before Jackson is reached. The reply OK-17 comes back as the string OK-17, and a body of hello is sent as hello without quotes. On the same service, a method returning some model class finds no binding, gets null from the new factory, and is parsed by Jackson as before.

TypeConverterFactory copies the map in its constructor rather than holding a reference to it. Retrofit normally resolves a method's converters when that method is first called, not when create returns, so a live map would let a later addConverterForType alter a service that was already handed out. The header comment says the setters must run before getApiService to take effect, and the copy makes that hold for this one as well.

Matching is by equality of Type, and the Javadoc says so. Binding Foo.class covers a body declared as Foo, not a subclass of it and not List<Foo>. A caller who wants the list can bind the parameterized type, which is why the parameter is Type and not Class. I prefer this to matching on the raw class, because a binding for List.class would then catch every list on the service, which is the kind of overreach I am trying to avoid.

The types Retrofit converts by itself, such as ResponseBody, remain its own: its built-in converters are tried before any added factory, so binding one of them does nothing. That is worth a sentence in the Javadoc, since the call would otherwise look accepted and have no visible effect. I also delegate stringConverter, which Retrofit uses for query and path values and the like, so a factory that supports it for its type is not silently cut down to bodies only.

When nothing is bound I do not register the factory at all. Callers that never touch the new method get exactly the converter chain they get today, which covers the data sources calling getApiService(0), with or without getPrivateRequest. The method returns BaseApiClient<T>, so it can sit anywhere in the same chain. Like the other setters it changes the instance for good, and I leave that convention alone.

Three comments need care. The header lists the setters that must precede getApiService and has to include the new one. The note in the default branch says that only an addConverter factory or the built-in types can handle bodies there, which stops being true, because a bound factory works without any default. The Javadoc on getApiServiceNoNGA lists what it ignores, and it ignores bindings too, since I am not wiring them into that method.

A test should use a small service with one String method and one model method against a local mock server. It should pin that a bound String arrives unparsed while the model still goes through Jackson, that a String request body carries no quotes, and that a second binding for the same type replaces the first. It should also check that a service built before a binding was made is unaffected by it, and that a factory given only to addConverter still yields to Jackson for String, so the old order stays fixed.

@@ -2,20 +2,24 @@
  * Builds Retrofit service instances for a subclass's API interface type. A subclass fixes T in its
  * extends clause, and getGenericApiClass reads that type argument back by reflection.
  * getApiService assembles an OkHttp client from the BaseApiConfig, adds the header interceptors,
- * picks a JSON converter and returns the created proxy. The getPrivateRequest, addConverter and
- * addTimeout setters change this object and return it for chaining, so they must run before
- * getApiService to take effect. getApiServiceNoNGA builds a plainer client for a base URL the
- * caller passes in.
+ * picks a JSON converter and returns the created proxy. The getPrivateRequest, addConverter,
+ * addConverterForType and addTimeout setters change this object and return it for chaining, so
+ * they must run before getApiService to take effect. getApiServiceNoNGA builds a plainer client
+ * for a base URL the caller passes in.
  */
 package com.oblera.scm.nextgenapp.data.core.client;
 
 import com.oblera.scm.nextgenapp.data.core.client.auth.Authorization;
 import com.oblera.scm.nextgenapp.data.core.client.interceptors.InterceptorFactory;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,6 +30,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,6 +58,12 @@
      * default one declines.
      */
     private retrofit2.Converter.Factory factory = null;
+    /**
+     * Factories bound to one exact type by addConverterForType. They are consulted before the
+     * default converter, so a bound type reaches Jackson or Gson only if its factory declines it.
+     * Binding a type again replaces the earlier factory.
+     */
+    private final Map<Type, retrofit2.Converter.Factory> typeConverters = new HashMap<>();
     private Integer timeout = DEFAULT_TIMEOUT;
 
     public BaseApiClient(BaseApiConfig baseApiConfig) {
@@ -60,6 +72,17 @@
 
     public BaseApiClient<T> getPrivateRequest() {
         this.isPrivateMethod = true;
+        return this;
+    }
+
+    /**
+     * Sends values declared as the given type to the given converter ahead of the default one;
+     * every other type keeps the converter picked in getApiService. The match is exact: neither
+     * subclasses nor collections of the type are included, but a parameterized type can be bound
+     * on its own. Types that Retrofit converts itself, such as ResponseBody, are not affected.
+     */
+    public BaseApiClient<T> addConverterForType(Type type, retrofit2.Converter.Factory converter) {
+        this.typeConverters.put(type, converter);
         return this;
     }
 
@@ -112,6 +135,10 @@
 
         okHttpClientBuilder.addInterceptor(InterceptorFactory.createSourceInterceptor());
         okHttpClientBuilder.addInterceptor(InterceptorFactory.createLanguageInterceptor());
+
+        // Goes in ahead of the default converter, which would otherwise claim the bound types.
+        if (!typeConverters.isEmpty())
+            retrofitBuilder.addConverterFactory(new TypeConverterFactory(typeConverters));
 
         // 0: Jackson, 1: Gson, anything else: no default converter
         switch (converter) {
@@ -123,8 +150,8 @@
                 retrofitBuilder.baseUrl(baseApiConfig.getBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create());
                 break;
-            // With a converter argument other than 0 or 1, only a factory from addConverter, or
-            // Retrofit's built-in body types, can handle bodies.
+            // With a converter argument other than 0 or 1, only a factory from addConverter or
+            // addConverterForType, or Retrofit's built-in body types, can handle bodies.
             default:
                 retrofitBuilder.baseUrl(baseApiConfig.getBaseUrl());
         }
@@ -193,9 +220,55 @@
     }
 
     /**
-     * Ignores the config entirely: no certificates, timeout, session, debug interceptor or
-     * addConverter factory. It uses only the source and language interceptors and Jackson, and
-     * getPrivateRequest has no effect here.
+     * Hands each bound type to its own factory and declines all others by returning null, which
+     * makes Retrofit ask the next factory. The bindings are copied, because Retrofit looks
+     * converters up when a service method is first called, and a later addConverterForType must
+     * not change a service that already exists.
+     */
+    private static class TypeConverterFactory extends retrofit2.Converter.Factory {
+
+        private final Map<Type, retrofit2.Converter.Factory> converters;
+
+        TypeConverterFactory(Map<Type, retrofit2.Converter.Factory> converters) {
+            this.converters = new HashMap<>(converters);
+        }
+
+        @Override
+        public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type,
+                                                                          Annotation[] annotations,
+                                                                          Retrofit retrofit) {
+            retrofit2.Converter.Factory bound = converters.get(type);
+            if (bound == null)
+                return null;
+            return bound.responseBodyConverter(type, annotations, retrofit);
+        }
+
+        @Override
+        public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                                        Annotation[] parameterAnnotations,
+                                                                        Annotation[] methodAnnotations,
+                                                                        Retrofit retrofit) {
+            retrofit2.Converter.Factory bound = converters.get(type);
+            if (bound == null)
+                return null;
+            return bound.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        @Override
+        public retrofit2.Converter<?, String> stringConverter(Type type,
+                                                              Annotation[] annotations,
+                                                              Retrofit retrofit) {
+            retrofit2.Converter.Factory bound = converters.get(type);
+            if (bound == null)
+                return null;
+            return bound.stringConverter(type, annotations, retrofit);
+        }
+    }
+
+    /**
+     * Ignores the config entirely: no certificates, timeout, session, debug interceptor, or
+     * factory from addConverter or addConverterForType. It uses only the source and language
+     * interceptors and Jackson, and getPrivateRequest has no effect here.
      */
     public T getApiServiceNoNGA(String baseUrl) {
 
